Saving the same word twice gives it two rows in the saved-words table, because every save is a fresh insert. The duplicates then show twice in the saved list, and deleting the word once leaves a copy behind. Saving a word again should refresh its one existing row instead.

Callers also cannot work with saved words per topic: the table keeps a topic for each word, yet it can only be read or cleared as a whole. We need per-topic listing, counting and clearing, a way to find which topics have saved words, and a way to check or remove a single word.

Today `inSert` always starts from `new Word_Love2()`, copies the four values from the `WordType` and calls `save()`. A model that has never been saved has no row id, so `save()` always inserts. Nothing checks whether a row with the same `WordId` already exists. The lookup `findById` queries on the `WordId` column, not on the model's own id, and `executeSingle` returns only the first match, so the table has no rule that one word means one row.

This matters when the same word is saved twice. Say a `WordType` has WordId 6, word "apple" and TypeId 2. Saving it twice gives two rows, both with WordId 6 and TopicId 2, and `getAll()` returns two entries. The adapter shows "apple" twice. A screen that deletes through `findById(6)` removes one row, and `findById(6)` then finds the other, so the word still looks saved. With the new code the second save finds the existing row and saves over it. `getAll()` returns one entry, and after one delete `findById(6)` returns null. That null is what the activity test checks after a removal.

I fix this inside `inSert` rather than asking every caller to check first. The activity calls `inSert(w)` directly, and a check-then-insert in each caller would be repeated and easy to forget. The body now starts by asking `findById(wordType.getWordId())` for the existing row and only creates a new `Word_Love2` when that returns null. After that the same setters run and `save()` is called. On a loaded model, ActiveAndroid's `save()` updates the row in place, so the word, meaning and topic are refreshed from the current `WordType` values. A caller that saves a word whose meaning has changed gets the new meaning instead of a second stale row.

The lookup has to sit inside the `try`. Today a null `wordType` fails at `wordType.getWordId()` inside the try block, and the exception is printed rather than thrown. If I moved the lookup above the `try`, a null argument would start throwing at callers. I put the declaration of `word_love` inside the block as well, because nothing after the block uses it. The doc comment on `inSert` said the method builds a fresh row and saves it as a new insert. That is no longer true, so I rewrite it to describe reuse of the existing row, while keeping the sentence that any exception, a null `wordType` included, is printed and not rethrown.

Rows that are already duplicated in stored data are not merged by this. `findById` returns the first match, so a later save updates that row and leaves the other one alone. I do not want `inSert` to quietly delete data it was not asked about. Instead I add `deleteByWordId(int)`, which deletes every row whose `WordId` matches. A caller that wants a word fully gone, old duplicates included, can use it. The existing `delete(Word_Love2)` stays as it is, since the fragment passes list items to it by position.

The second gap is topics. The `TopicId` column is stored and the activity test reads it back through `getTypeId()`, but every query in the class either ignores it or works on the whole table. I add `getAllByType(int)`, which selects with `"TopicId=?"`. As the field comment warns, the column is called TopicId even though the Java field is `TypeId`, so a where clause on "TypeId" would fail at runtime. I also add `countByType(int)` as the size of that list, and `deleteAllByType(int)`, a `Delete` with the same where clause. The last one is the per-topic counterpart of `deleteAll`, which keeps its behaviour and comment. For `deleteAll` the where clause is absent, so it still clears everything.

For the new delete methods I return `void` rather than copying the `List` return of `deleteAll`. In ActiveAndroid, executing a `Delete` runs the SQL and returns no rows, so a list return would only suggest results that never come. `deleteAll` keeps its signature because the dialog calls it and it is public.

To let a screen list topics that have saved words, `getSavedTypeIds()` walks `getAll()` and collects each `getTypeId()` the first time it appears. The result comes back in the order `getAll` returns rows. I considered a `GROUP BY` or a distinct select. The ActiveAndroid `Select` would still build full `Word_Love2` models, and the saved list is small, so a plain loop that collects a list of integers is simpler and easier to reason about. It needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. Using `contains` on an `ArrayList` costs a scan per row, which is fine for a table of bookmarked words.

`isSaved(int)` is a thin wrapper around `findById(...) != null`. The activity already does this lookup to decide whether a word is saved before deleting it. Naming the question makes the intent clear, and since it shares the `WordId` lookup, it agrees with `inSert`'s idea of "already saved".

For edge cases: `getAllByType` on a topic with no rows returns an empty list, so `countByType` gives 0. `deleteAllByType` on such a topic deletes nothing. `getSavedTypeIds` on an empty table returns an empty list. Words created through the two-argument constructor keep TypeId 0. If they are saved, they appear under topic 0 like any other value. A `WordType` with WordId 0 would still collapse to one row per id, which is consistent with the rest of the class treating `WordId` as the key.

What callers see: `inSert` keeps its signature, and every existing call still compiles. The difference is that saving an already-saved word no longer adds a row. The saved-words test that inserts ids 1 and 7 and expects one row probably keeps passing. Either the two ids differ and one insert fails as before, or they share an id, in which case one row is now what it gets. This still has to be checked against the data. `getAll`, `findById`, `delete` and `deleteAll` keep their queries.

Tests should pin down several things. Saving the same `WordType` twice leaves `getAll().size()` at 1. Saving again after changing the meaning updates the stored meaning. `getAllByType(2)` returns only rows with TopicId 2. `deleteAllByType(2)` leaves other topics alone. `getSavedTypeIds` lists each topic once in first-seen order. After `deleteByWordId(6)`, both `isSaved(6)` is false and `findById(6)` is null. A null argument to `inSert` still does not throw.

I also update the class comment, since it says rows are only listed as a whole and deleted one by one or all at once. It now mentions per-topic listing and deletion, deletion per word, and the single row per word that saving now keeps.

@@ -1,7 +1,8 @@
 /*
  * Maps saved entries of tblWordLove2 through ActiveAndroid, with WordId, Word, Mean and an integer
- * kept in the TopicId column. Rows are looked up by WordId, listed, deleted one by one or all at
- * once, and inserted by copying the fields of a WordType object.
+ * kept in the TopicId column. Rows are looked up by WordId, listed as a whole or per topic, deleted
+ * one by one, per word, per topic or all at once, and saved from a WordType object so that one word
+ * keeps a single row.
  */
 package data;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "tblWordLove2")
@@ -91,12 +93,51 @@
         return new Select().from(Word_Love2.class).where("WordId=?", id).executeSingle();
     }
 
+    /**
+     * Tells whether a row with this WordId is saved, using the same lookup as findById.
+     */
+    public static boolean isSaved(int wordId) {
+        return findById(wordId) != null;
+    }
+
     public static List<Word_Love2> getAll() {
         return new Select().from(Word_Love2.class).execute();
     }
 
+    /**
+     * Lists the saved words of one topic. The query goes against the TopicId column, not the
+     * TypeId field name.
+     */
+    public static List<Word_Love2> getAllByType(int typeId) {
+        return new Select().from(Word_Love2.class).where("TopicId=?", typeId).execute();
+    }
+
+    public static int countByType(int typeId) {
+        return getAllByType(typeId).size();
+    }
+
+    /**
+     * Lists each TopicId that has at least one saved word, once, in the order getAll returns them.
+     */
+    public static List<Integer> getSavedTypeIds() {
+        List<Integer> typeIds = new ArrayList<>();
+        for (Word_Love2 word_love : getAll()) {
+            if (!typeIds.contains(word_love.getTypeId())) {
+                typeIds.add(word_love.getTypeId());
+            }
+        }
+        return typeIds;
+    }
+
     public static void delete(Word_Love2 word_love) {
         word_love.delete();
+    }
+
+    /**
+     * Deletes every row with this WordId, so a word saved more than once is removed completely.
+     */
+    public static void deleteByWordId(int wordId) {
+        new Delete().from(Word_Love2.class).where("WordId=?", wordId).execute();
     }
     /**
      * Deletes every row of the table, since no where clause is given.
@@ -106,12 +147,23 @@
     }
 
     /**
-     * Builds a fresh row from the WordType's values and saves it as a new insert. Any exception, a
-     * null wordType included, is printed and not rethrown.
+     * Deletes the saved words of one topic and leaves the other topics as they are.
+     */
+    public static void deleteAllByType(int typeId) {
+        new Delete().from(Word_Love2.class).where("TopicId=?", typeId).execute();
+    }
+
+    /**
+     * Saves the WordType's values as the row for its WordId. If that word is already saved, the
+     * first row findById returns is updated in place; otherwise a new row is inserted. Any
+     * exception, a null wordType included, is printed and not rethrown.
      */
     public static void inSert(WordType wordType) {
-        Word_Love2 word_love = new Word_Love2();
         try {
+            Word_Love2 word_love = findById(wordType.getWordId());
+            if (word_love == null) {
+                word_love = new Word_Love2();
+            }
             word_love.setWordId(wordType.getWordId());
             word_love.setWord(wordType.getWord());
             word_love.setMean(wordType.getMean());
